When a customer is refused a join, a prize claim or share content in the fit (invite-and-assist) activities, the service returns a short message and writes nothing to the log. A refused or failed claim leaves no record of why. The customer might not have joined, might have claimed already, or might not have enough assists. The activity might lack a join handler, or the request might have run into the prize lock. We want each of these outcomes logged with the customer, the bind code and the numbers involved. Support staff can then answer complaints without rebuilding the state by hand.

Today the only logging in this service is two info lines in the basic `getActiveInvite`. Everything that decides whether a customer gets something returns a `BaseJsonVo.error` and logs nothing. That covers `canJoinActive`, the count in `getInviteNum`, the whole of `prizeActive` and the share lookup. From the outside several of these failures look the same. `canJoinActive` answers "无效的活动" both when the bind code finds no activity and when `fitServiceContext` has no handler for the activity type. In `prizeActive`, "不符合兑奖条件" gives no hint of which count was tried against which `activeNo`.

The count itself has a hidden shape. `getInviteNum` adds the `giveShareCount` of the first record with status at least 1 to the invite count from `activeInviteInterface`. It returns 0 when the customer has no records at all. A complaint like "I had five assists but could not claim" can only be answered by knowing both parts of that sum. So I want one line when the count is computed, naming both parts and the total. I also want a separate line for the case where the customer has no join records, because that 0 means something different from a computed 0.

In `prizeActive` I log every exit: a failed lock, no activity, a null status (never joined), a status of 2 or more (already claimed) and no matching rule. The no-rule line carries `activeNo` and the recomputed `inviteNum`. Before the ticket is sent, I log the rule's bind code, the activity's platform id and the platform id the caller passed. The method takes a `platformId` argument but sends tickets with `activeEntity.getPlatformId()`, so logging both makes a mismatch easy to spot. A last line follows the three update calls. `sendTicket4BaseAsynchronous` is asynchronous, so that line says the records were updated and the ticket was dispatched, not that the ticket arrived.

For `canJoinActive` I split the single fall-through return so that each cause logs on its own. The missing-handler line includes `activeType`, which is exactly what someone needs when a new activity type is set up without a registered handler. The returned error text stays "无效的活动" in both cases, because callers may show it or match on it.

For the share content, a single line just before the final "未绑定分享连接" return is enough. It logs the bind code and the share media id, which is empty when the QR code record is missing. That separates "no QR code or no media configured" from "media id configured but not found".

I keep everything at `logger.info` with plain string concatenation, as the existing lines do, rather than bringing in another level or a formatting style the file does not use yet. Messages stay in Chinese to match the existing log text. No result, message, status code or control flow changes. The only new work is building strings, and the `getGiveShareCount` call in the count line runs only where the addition above it has already used the same value.

As an example, take a customer whose first joined record has `giveShareCount` 2 and who has 3 invites, on an activity whose rules start at 6. Today `prizeActive` returns "不符合兑奖条件" and leaves no trace. With the new lines, the count line shows share 2, invites 3, total 5, and the rejection line shows the `activeNo` with count 5. Take a second case: a bind code whose activity has type 19 but no handler under "19". Today that returns "无效的活动" and logs nothing. With the new lines it logs the missing handler for type 19 and still returns the same message.

A test should pin down that each branch of `prizeActive` and `canJoinActive` still returns exactly the message it returns today, for not joined, already claimed, no rule, no activity, no handler and lock held. The log lines only need checking for the presence of customer id and bind code where the logger can be captured. The success path must still call the ticket, customer and invite updates in the same order.

@@ -116,6 +116,9 @@
             if(fitCommonService!=null){
                 return fitCommonService.canJoinActive(customerId,activeEntity,bindCode,source);
             }
+            logger.info("参与活动校验失败,活动类型无对应处理器,activeType:" + activeEntity.getActiveType() + ",bindCode:" + bindCode + ",customerId:" + customerId);
+        }else{
+            logger.info("参与活动校验失败,未找到活动,bindCode:" + bindCode + ",customerId:" + customerId);
         }
         return BaseJsonVo.error("无效的活动");
     }
@@ -240,6 +243,9 @@
             }
             Integer inviteNum=activeInviteInterface.getInviteNum(customerId,bindCode);
             defaultCount=defaultCount+(inviteNum==null?0:inviteNum);
+            logger.info("助力次数统计,customerId:" + customerId + ",bindCode:" + bindCode + ",赠送次数:" + (result==null?0:result.getGiveShareCount()) + ",邀请人数:" + inviteNum + ",合计:" + defaultCount);
+        }else{
+            logger.info("助力次数统计,用户无参与记录,customerId:" + customerId + ",bindCode:" + bindCode);
         }
         return defaultCount;
     }
@@ -281,6 +287,7 @@
                     Integer status = activeCustomerInterface.getJoinActiveStatus(customerId,bindCode);
                     if(status!=null){
                         if(status.intValue()>=2){
+                            logger.info("兑奖失败,已兑奖,customerId:" + customerId + ",bindCode:" + bindCode + ",status:" + status);
                             return BaseJsonVo.error("已兑奖");
                         }
                         // The count and the matching rule are worked out again here, so
@@ -288,20 +295,26 @@
                         int inviteNum=getInviteNum(customerId,bindCode);
                         ActiveRuleEntity activeRuleEntity=activeRuleInterface.getRuleByQuantity(activeEntity.getActiveNo(),inviteNum);
                         if(activeRuleEntity==null){
+                            logger.info("兑奖失败,无匹配兑奖规则,customerId:" + customerId + ",bindCode:" + bindCode + ",activeNo:" + activeEntity.getActiveNo() + ",助力次数:" + inviteNum);
                             return BaseJsonVo.error("不符合兑奖条件");
                         }
                         //发奖
+                        logger.info("开始发奖,customerId:" + customerId + ",bindCode:" + bindCode + ",助力次数:" + inviteNum + ",规则bindCode:" + activeRuleEntity.getBindCode() + ",活动platformId:" + activeEntity.getPlatformId() + ",请求platformId:" + platformId);
                         activeCashticketInterface.sendTicket4BaseAsynchronous(customerId, activeRuleEntity.getBindCode(), "", activeEntity.getPlatformId(), true);
                         activeCustomerInterface.prizeActive(customerId,bindCode);
                         activeInviteInterface.setPrize(customerId,bindCode);
+                        logger.info("兑奖记录已更新,券异步发放中,customerId:" + customerId + ",bindCode:" + bindCode);
                         return BaseJsonVo.success("");
                     }else{
+                        logger.info("兑奖失败,未参与活动,customerId:" + customerId + ",bindCode:" + bindCode);
                         return BaseJsonVo.error("未参与活动,不符合兑奖条件");
                     }
             } else {
+                logger.info("兑奖失败,无效的活动,customerId:" + customerId + ",bindCode:" + bindCode);
                 return BaseJsonVo.error("无效的活动");
             }
         } else {
+            logger.info("兑奖请求获取锁失败,customerId:" + customerId + ",bindCode:" + bindCode);
             return BaseJsonVo.error("请稍候再试!");
         }
 
@@ -367,6 +380,7 @@
                 return BaseJsonVo.success(weiXinMediaEntity);
             }
         }
+        logger.info("未获取到分享信息,bindCode:" + bindCode + ",shareMedia:" + (activeQrcodeEntity==null?"":activeQrcodeEntity.getShareMedia()));
         return BaseJsonVo.error("未绑定分享连接");
     }
 
